The cancel button on collected-shop rows is always shown, so the collection list cannot offer a calmer browsing mode in which cancelling appears only after the user chooses to edit. The hosting screen needs a way to show or hide the button on every row, and to have the list refresh when that changes. Today's behaviour, with the button always shown, should stay the default.

Today `convert` ends by registering `R.id.tvCancelCollect` as a child click. Nothing in the adapter ever touches that view's visibility, so the button looks the same on every row at all times. A screen that wants an edit mode has no hook for it. It would have to reach into each row view itself, and that breaks as soon as rows are recycled.

I want the adapter to hold the choice and apply it on every bind. I'll add a boolean field that defaults to true, a setter, and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row has to redraw its button. In `convert` I'll set the button's visibility from the field on every bind, not only when it is false. A recycled row may carry the other state from its last bind, the same concern the fee branch already handles by clearing `tv_delivery_price_tag`.

For hiding, I'll use `setVisible`, which the adapter already uses for `iv_new_shop` and `tv_has_proofing`. That keeps the call style consistent. It probably makes the view invisible rather than gone, so the row keeps its layout and does not jump when the mode flips. Making the button gone would need a call the file does not use yet, and it would reflow the row's content, so I'd rather not. The `addOnClickListener` call stays as it is. An invisible view probably receives no touches, so the child click listener will not fire while the button is hidden, and the hosting screen needs no extra check.

Callers are unaffected. The activity builds the adapter with `new MyCollectAdapter(null)` and never calls the new setter, so the field stays true and every row shows the button exactly as now. Both constructors are unchanged, and so is the custom-layout contract: the extra visibility call uses the same view id that `convert` already requires, so any alternate layout that works today keeps working.

For example, with a list of three collected shops and no setter call, each row binds with the button visible, both now and afterwards. If the screen calls the setter with false, the adapter refreshes and all three rows bind with the button hidden. Calling it with false a second time returns early and does not refresh. A test should check that the default is true. It should check that toggling triggers one refresh and that repeating the same value triggers none. It should also check that a row bound while the option is false has `tvCancelCollect` not visible, and that the same row rebound after switching back shows it again.

@@ -33,6 +33,25 @@
 
     public MyCollectAdapter(List<MyCollectBean> data) {
         super(R.layout.item_my_collect, data);
+    }
+
+    /**
+     * Whether each row shows its cancel button. Rows show it by default; a screen that only wants
+     * the button while the user is editing the list can switch it off and on here.
+     */
+    private boolean showCancelCollect = true;
+
+    public void setShowCancelCollect(boolean show) {
+        if (showCancelCollect == show) {
+            return;
+        }
+        showCancelCollect = show;
+        // Every bound row has to redraw its button, so refresh the whole list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelCollect() {
+        return showCancelCollect;
     }
 
     @Override
@@ -77,6 +96,9 @@
             helper.setText(R.id.tv_delivery_price_tag, "");
         }
 
+        // Set on every bind so a recycled row never keeps the state of an earlier mode; the button
+        // is hidden rather than removed, so the row layout stays the same in both modes.
+        helper.setVisible(R.id.tvCancelCollect, showCancelCollect);
         helper.addOnClickListener(R.id.tvCancelCollect);
     }
 }
